Fights give almost no feedback. A blow on an enemy shows nothing, a kill shows only a small yellow dot for a few frames, and the exp and gold it gives, or a level gained, pass silently. When an enemy hurts the hero, nothing shows where it happened. The effect slots also count down while they are painted rather than while the game runs, so an overlay drawn over the map uses them up.

Wanted: rising damage numbers on enemies and on the hero, a gold amount and a level-up notice at a kill, and a burst that spreads. Effects should age with play, and a new one should still appear when every slot is busy.

Effects today are rows of four ints, {x, y, kind, frames left}, in eight slots. spawnEffect takes six arguments but keeps only the position and the kind, and it always sets six frames. The last three arguments, a, b and c, are thrown away, even though hit passes player.facing as a. If all eight slots are busy, the new effect is dropped. drawScene draws every live slot as the same filled 20 by 20 yellow circle, whatever its kind, and lowers the frame count in the same loop.

That last point matters more than it looks. GameCanvas calls game.drawScene(graphics) as a backdrop for other screens as well as for play, so the map is probably painted under overlays while update does not run. An effect then burns down as fast as the screen repaints, not as fast as the game moves. Counting frames during paint mixes drawing with game state. The countdown belongs in update, next to the rest of the per-frame logic. I add a small tickEffects and call it from update after updateQuestLog, and drawing becomes read-only. resetScene still zeroes column 3, so leaving or reloading a map clears everything as before.

The row grows to eight ints: {x, y, kind, frames left, a, b, c, total frames}. The total is what lets a draw routine compute an age (total minus frames left) and animate from it. The arguments a, b and c are finally stored, so a caller can hand over a value such as a damage amount or a facing. I raise the slot count from eight to twelve. One kill can now put up a damage number, a burst, a gold amount and sometimes a level notice, which is four effects at once.

For a full table I would rather replace than drop. spawnEffect takes the first free slot if there is one. Otherwise it takes the slot with the fewest frames left, which is the effect closest to vanishing anyway. The visible change is that a new effect always appears. What gets cut short is whatever was about to disappear.

The kinds need names. The burst that hit already spawns uses kind 8, so that constant keeps the value 8 and the existing call means the same thing. Other parts of the program probably spawn effects with their own kind numbers. I therefore give the new kinds values well away from the low numbers (40 to 43). Any kind the new code does not know still gets six frames and the old yellow circle, so an unknown caller sees exactly what it saw before. How long each kind lives comes from one small switch: ten frames for the burst, sixteen for the rising numbers, thirty for the level notice, six otherwise.

Drawing moves into its own method, drawEffects, which drawScene calls where its loop used to be. The burst is still a filled yellow arc on layer 5, but it grows by two pixels of radius a frame and drifts two pixels a frame in the direction stored in a. Since hit passes player.facing there, the burst follows the blow. The numbers use the same drawString form as the bag-full tip, anchor 17 and string kind 4, and rise two pixels a frame. Damage to an enemy is white with a minus sign, damage to the hero is red, and gold is amber with a plus sign and the character for gold. The level notice rises one pixel a frame and shows the new level. All of these go on layer 5 so they stay under the hp and mp bars on layer 6, which drawScene still draws last. The Chinese text matches the strings the file already uses for the tip and the item names.

In hit, every blow that lands now spawns a damage number 30 pixels above the enemy's y, after the knock-back has moved it, showing the damage passed in. I show the raw damage and not what was left of the enemy's hp. The number is what the player's stat did, which helps the player judge their strength. The kill path keeps its order: hp clamped to zero, action 7, the burst. Exp and gold are now computed once into locals so the same gold value can be shown and added. I note the level before the level-up loop and spawn one notice if it rose. A single kill that grants two levels shows one notice with the final level, not two notices on top of each other.

For the hero's side I cannot see how enemies hurt the player. Most likely it happens inside each actor's update(player), since that is the only place the actors touch the player during a frame. So in update I record player.hp after player.update(this) and before the actor loop. After the loop and the tick, a drop in hp spawns a red number equal to the loss. Taking the reading after player.update keeps the hero's own changes out of the number, such as a potion, so only what enemies take in that frame shows. I place the number at GROUND minus 50 over player.x rather than relying on a vertical field of the player that this class does not use. The spawn comes after the tick so the new number starts with its full sixteen frames.

Take map 0 as an example: enemy hp 30, so map[3] is 30, and suppose hit is called with damage 25. Today the enemy drops to 5 hp, moves 8 pixels, and nothing is drawn. With the new lines the same happens, and a white "-25" appears 30 pixels above the enemy and climbs for sixteen frames. A second blow of 25 kills it. Today that draws a yellow dot for six frames and silently adds 10 + 15 = 25 exp and 5 + 7 = 12 gold (integer division). With the new lines the same 25 exp and 12 gold are added, the burst spreads and drifts for ten frames, and "+12金" rises from 46 pixels above the enemy's y.

Level-ups work the same way. A level-1 hero with 90 exp who makes that kill reaches 115 exp, so the loop runs once and the level becomes 2, as it does today. The difference is that "升级 2" now appears over the hero for thirty frames. If an enemy's update takes the hero from 200 to 170 hp in one frame, a red "-30" appears over the hero. Today the only sign is the hp bar getting shorter.

Some things stay exactly as they are: the order of the early returns in update, the shop and dialog triggers, the win and death checks, the exp and gold formulas, and the effect kind hit passes to the burst. The save does not write effects, so the stored format is untouched. spawnEffect keeps its public signature. The burst lasts longer and looks different, and a new effect now replaces a nearly finished one instead of being lost. Those are the only changes an existing caller of spawnEffect could notice.

One edge case is a dialog or shop starting. update returns before the tick, so effects freeze under the dialog instead of draining away. They resume when play continues, or are cleared by loadMap when the wipe comes. That seems right: the feedback stays with the moment it belongs to. Another edge case is an effect whose frames run out between ticks. drawEffects skips any slot with zero or fewer frames, so nothing draws with a negative age.

A test should pin down several things. Spawning into a full table replaces the slot with the fewest frames left. An unknown kind still gets six frames. tickEffects never takes a slot below zero. One kill of an enemy on map 0 yields a damage number, a burst of kind 8 and a gold effect carrying 12. A kill that raises the level adds exactly one level effect carrying the new level. And drawing alone, with no update, leaves every frame count unchanged.

@@ -119,8 +119,17 @@
 
 	short[] map = MAPS[0];
 	byte loadStep;
-	/** Effects: {x, y, kind, frames left}. */
-	int[][] effects = new int[8][4];
+	/** Effect kinds: the burst where an enemy falls (8, as before), numbers rising, the level-up text. */
+	static final byte FX_BURST = 8;
+	static final byte FX_DAMAGE = 40;
+	static final byte FX_HURT = 41;
+	static final byte FX_GOLD = 42;
+	static final byte FX_LEVEL = 43;
+	/**
+	 * Effects: {x, y, kind, frames left, a, b, c, frames in all}. They count down in update, so
+	 * screens that only paint the map over and over do not use them up.
+	 */
+	int[][] effects = new int[12][8];
 	Random rnd = new Random();
 
 	/** 0 to n. */
@@ -320,14 +329,49 @@
 		return -1;
 	}
 
+	/** Starts an effect in a free slot or, with none free, in the one nearest its end. */
 	public void spawnEffect(int x, int y, byte kind, int a, int b, int c) {
+		int slot = 0;
 		for (int i = 0; i < effects.length; i++) {
 			if (effects[i][3] <= 0) {
-				effects[i][0] = x;
-				effects[i][1] = y;
-				effects[i][2] = kind;
-				effects[i][3] = 6;
-				return;
+				slot = i;
+				break;
+			}
+			if (effects[i][3] < effects[slot][3]) {
+				slot = i;
+			}
+		}
+		int[] e = effects[slot];
+		e[0] = x;
+		e[1] = y;
+		e[2] = kind;
+		e[3] = e[7] = effectLife(kind);
+		e[4] = a;
+		e[5] = b;
+		e[6] = c;
+	}
+
+	/** Frames an effect of this kind lasts; kinds not named here last 6. */
+	static int effectLife(byte kind) {
+		switch (kind) {
+		case FX_BURST:
+			return 10;
+		case FX_DAMAGE:
+		case FX_HURT:
+		case FX_GOLD:
+			return 16;
+		case FX_LEVEL:
+			return 30;
+		default:
+			return 6;
+		}
+	}
+
+	/** One frame off every live effect. */
+	void tickEffects() {
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i][3] > 0) {
+				effects[i][3]--;
 			}
 		}
 	}
@@ -353,6 +397,8 @@
 			player.setState((byte) 21);
 		}
 		player.update(this);
+		// what the enemies take off the player this frame shows over the player
+		int hpBefore = player.hp;
 		boolean alive = false;
 		for (int i = 0; i < actors.length; i++) {
 			actors[i].update(player);
@@ -363,6 +409,10 @@
 		}
 		confirmPressed = false;
 		updateQuestLog();
+		tickEffects();
+		if (player.hp < hpBefore) {
+			spawnEffect(player.x, GROUND - 50, FX_HURT, hpBefore - player.hp, 0, 0);
+		}
 		Camera.focus(player.tileX, player.tileY);
 		if (player.hp <= 0) {
 			GameCanvas.setScene((byte) 15);
@@ -394,15 +444,23 @@
 			if (a.hp > 0 && a.hostile() && dx > -player.width && dx < reach) {
 				a.hp -= damage;
 				a.x += player.facing == 0 ? 8 : -8;
+				spawnEffect(a.x, a.y - 30, FX_DAMAGE, damage, 0, 0);
 				if (a.hp <= 0) {
 					a.hp = 0;
 					a.setAction((byte) 7);
-					spawnEffect(a.x, a.y - 10, (byte) 8, player.facing, 0, 0);
-					player.exp += 10 + map[3] / 2;
-					player.gold += 5 + map[3] / 4;
+					spawnEffect(a.x, a.y - 10, FX_BURST, player.facing, 0, 0);
+					int exp = 10 + map[3] / 2;
+					int gold = 5 + map[3] / 4;
+					spawnEffect(a.x, a.y - 46, FX_GOLD, gold, 0, 0);
+					player.exp += exp;
+					player.gold += gold;
+					int level = player.level;
 					while (player.exp >= player.level * 100) {
 						player.level++;
 						player.applyLevel(player.level);
+					}
+					if (player.level > level) {
+						spawnEffect(player.x, GROUND - 70, FX_LEVEL, player.level, 0, 0);
 					}
 				}
 			}
@@ -424,12 +482,7 @@
 			actors[i].draw();
 		}
 		player.draw();
-		for (int i = 0; i < effects.length; i++) {
-			if (effects[i][3] > 0) {
-				effects[i][3]--;
-				Draw.drawArc((byte) 2, effects[i][0] - 10, effects[i][1] - 10, 20, 20, 0, 360, true, 20, 0xffff00, 5);
-			}
-		}
+		drawEffects();
 		if (player.tipTimer > 0) {
 			Draw.drawString((byte) 4, "背包已满", Camera.x + 120, Camera.y + 100, 17, 0xff0000, 450);
 		}
@@ -439,6 +492,40 @@
 
 	public void draw(Graphics g) {
 		drawScene(g);
+	}
+
+	/** The live effects as their kinds ask, on layer 5; drawing does not age them. */
+	void drawEffects() {
+		for (int i = 0; i < effects.length; i++) {
+			int[] e = effects[i];
+			if (e[3] <= 0) {
+				continue;
+			}
+			int age = e[7] - e[3];
+			switch (e[2]) {
+			case FX_BURST: {
+				// spreads and drifts the way the blow went (a: the player's facing)
+				int r = 10 + age * 2;
+				int x = e[0] + (e[4] == 0 ? age : -age) * 2;
+				Draw.drawArc((byte) 2, x - r, e[1] - r, r * 2, r * 2, 0, 360, true, 20, 0xffff00, 5);
+				break;
+			}
+			case FX_DAMAGE:
+				Draw.drawString((byte) 4, "-" + e[4], e[0], e[1] - age * 2, 17, 0xffffff, 5);
+				break;
+			case FX_HURT:
+				Draw.drawString((byte) 4, "-" + e[4], e[0], e[1] - age * 2, 17, 0xff0000, 5);
+				break;
+			case FX_GOLD:
+				Draw.drawString((byte) 4, "+" + e[4] + "金", e[0], e[1] - age * 2, 17, 0xffcc00, 5);
+				break;
+			case FX_LEVEL:
+				Draw.drawString((byte) 4, "升级 " + e[4], e[0], e[1] - age, 17, 0x00ffff, 5);
+				break;
+			default:
+				Draw.drawArc((byte) 2, e[0] - 10, e[1] - 10, 20, 20, 0, 360, true, 20, 0xffff00, 5);
+			}
+		}
 	}
 
 	/** Digits of number as frames of image id, x rising a frame's width a digit. */
